The city picker loads every top-level city at once and offers no way to narrow the list. A user looking for one city has to scroll through all of them, and any screen that wants a filtered list has to fetch everything and filter it in memory.

The database helper should return the same top-level list narrowed by a typed keyword. The keyword should match anywhere in the city name, or at the start of the sort key. Characters such as % or _ should match literally. An empty or blank keyword should return the full list. The existing no-argument list call must keep returning exactly what it does today.

Today `getTopLevelCities` runs one fixed query against `czgj_city`: rows with `dist_code ='00'` and `city_code <> '00'`, ordered by `fc`. The query takes no arguments, since `rawQuery` gets `null`. Each row becomes a `CityInfo2` holding the name, the `str_code` and the `fc` sort key. The only way to get fewer cities is to pull all of them and filter afterwards. The loading task in the city picker calls this method with just a context, so any search box there would have to work over the whole list.

SQLite can do the narrowing itself in the same query. I want a keyword form of the method that keeps the two existing conditions and the `order by fc`, and adds one more condition only when a keyword is given. The no-argument `getTopLevelCities(Context)` becomes a one-line delegation that passes `null`. Callers that use it today get the same SQL text and the same null argument array, so the result and its order are unchanged.

I considered a separate search method with its own cursor loop. That would copy the roughly twenty lines of row reading a second time; `getCityByName` already repeats them once. Adding an optional filter to the one query keeps a single reading loop and guarantees that the filtered list is sorted and shaped exactly like the full one.

For matching, a city name should match when the keyword appears anywhere in it, so the name pattern is `%keyword%`. That lets a single character such as 州 find any name containing it. The `fc` column is used as a sort key and probably holds pinyin letters, so a prefix match, `keyword%`, fits how people type initials. With SQLite's default LIKE, ASCII letters compare case-insensitively, so "SH" and "sh" should behave the same. The condition wraps both tests in parentheses, `(city_name like ? ... or fc like ? ...)`. It is joined with `and`, so the `or` cannot leak past the `dist_code` and `city_code` filters.

Escaping matters because the keyword goes into a LIKE pattern. Without it, a typed `%` would match everything and `_` would match any single character. I escape backslash first, then `%` and `_`, each with a backslash, and declare `escape '\'` on both LIKE terms. In Java source that is written as `'\\'`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. The keyword still goes in as bound arguments, never spliced into the SQL text, as the rest of the class already does with `?`.

Edge cases: a `null` keyword, an empty string or whitespace only is trimmed to empty. In that case no condition and no arguments are added, and the query is identical to today's. A keyword with surrounding spaces is trimmed before matching, so " sh " behaves like "sh". A keyword that matches nothing gives an empty list. The existing code already handles that: `moveToFirst` fails, the loop is skipped, and the cursor and database are still closed.

Two examples. For keyword "sh", the current code has no way to filter, so the caller gets every top-level city. The new SQL ends in `and (city_name like ? escape '\' or fc like ? escape '\') order by fc`, with arguments "%sh%" and "sh%". It returns only rows whose name contains "sh" or whose sort key starts with it. For keyword "5_", escaping turns it into `5\_`, so the arguments are "%5\_%" and "5\_%". These match a literal underscore rather than any character after the 5. The file's header comment gets a sentence saying the top-level list can be narrowed this way, so it keeps describing what the class offers. No caller has to change.

A test should check that the no-argument call and a `null` or blank keyword return the same list in the same order. The existing startup test already expects "上海市" to have code "310000". If that row is among the top-level rows, which still has to be checked, then searching for "上海" should return it, searching for "%" should return nothing unless a name contains a percent sign, and mixed-case letters should give the same result as lowercase.

@@ -3,6 +3,7 @@
  * keys, and a czgj_current_city table keeps the cities the user picked, newest last. Each method
  * opens the database itself and closes it before returning. saveCurrentCity calls getRecentCities,
  * which creates the history table if it is missing, so the table exists before any insert.
+ * The top-level city list can be narrowed by a keyword matched against the name or sort key.
  */
 package com.welnelio.carmanager;
 
@@ -138,12 +139,32 @@
 	 * @return
 	 */
 	public static List<CityInfo2> getTopLevelCities(Context ctx) {
+		return getTopLevelCities(ctx, null);
+	}
+	/**
+	 * 根据关键字获取城市列表,关键字匹配城市名称中的任意位置或排序字母的开头,为空时返回全部城市
+	 * @param ctx
+	 * @param keyword
+	 * @return
+	 */
+	public static List<CityInfo2> getTopLevelCities(Context ctx, String keyword) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("city.db", Context.MODE_PRIVATE, null);
 		List<CityInfo2> list = new ArrayList<CityInfo2>();
 		
 		String sql = "select city_name,str_code,fc from"
-				+ " czgj_city where dist_code ='00' and city_code <> '00' order by fc ";
-		Cursor crs = db.rawQuery(sql, null);
+				+ " czgj_city where dist_code ='00' and city_code <> '00'";
+		String[] args = null;
+		// A null or blank keyword adds no condition, giving the full list as before.
+		String key = (null == keyword) ? "" : keyword.trim();
+		if (!"".equals(key)) {
+			// \, % and _ are escaped so they match themselves in the LIKE patterns.
+			String escaped = key.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			sql += " and (city_name like ? escape '\\' or fc like ? escape '\\')";
+			args = new String[] { "%" + escaped + "%", escaped + "%" };
+		}
+		sql += " order by fc ";
+		Cursor crs = db.rawQuery(sql, args);
 		if ((crs != null) && (crs.moveToFirst())) {
 			while (!crs.isAfterLast()) {
 				CityInfo2 ci = new CityInfo2();
